The shared test helpers let a test answer a dialog in only one way: by tapping its positive button. Tests cannot decline, take the neutral choice, close a dialog with back, pick a row from a list dialog, or see a dialog's title and what it shows. So every path where a user says no, or picks an entry, goes untested, and tests cannot tell whether a dialog appeared at all. The helpers should let a test answer and read dialogs the way a user does, with clear failures when the asked-for row is missing.

The helper class gives the job tests one shared way to act like a user: start the app, log in, open menus, read what a screen shows. For dialogs it has two members. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button it gets for `DialogInterface.BUTTON_POSITIVE`, then idles the main looper. `message()` reads the latest dialog's message through its shadow and turns it into a string. That covers one kind of dialog and one answer.

This gap matters because the app plainly leans on dialogs. Tests already assert dialog messages, for example about adding up to three favourite libraries and about the number of quick menus, and they already call `confirm()` in several places. Each of those dialogs probably has a second button, and some of the app's choices are likely list dialogs. Today a test cannot tap "no" and check that nothing changed. It cannot pick the second entry of a list. It cannot read a title. It cannot even ask whether a dialog is open, except by letting `message()` fail. Writing those cases means reaching into Robolectric shadows in each test, which is exactly what this class exists to spare them.

What I want is a small set of dialog verbs and readers that sit next to `confirm()` and `message()` and behave like them: act on the latest dialog, then idle the looper so that whatever the answer sets off (an AsyncTask result, a new screen) has landed before the test looks.

For the buttons, the obvious shape is to make the body of `confirm()` a private `press(int which)` that does the click and the idle, and have `confirm()`, `decline()` and `neutral()` call it with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `confirm()` keeps exactly what it does today, the same lookup, the same `performClick()`, the same `idle()`, so every test that calls it now sees no difference. I prefer this to one public method that takes the `which` constant. Tests read as user steps ("confirm", "decline"), and the file's other helpers are named that way too: `logIn`, `open`, `close`.

Closing with back gets its own helper, `dismiss()`. It calls `onBackPressed()` on the latest dialog and idles, which mirrors what `close(...)` does for activities. I leave it to the dialog itself whether back cancels it. A dialog that the app made non-cancelable simply stays open, and that is what the test should see. I don't want the helper calling `cancel()` directly, because that would bypass the very flag a test might want to pin down.

For list dialogs, `ShadowAlertDialog` already exposes the rows through `getItems()` and can click one through `clickOnItem(int)`. I add `items()`, which returns the rows as a `List<String>` in order, and an empty list when the dialog has none, because `getItems()` can hand back null for a dialog without a list. Then I add `choose(String item)`, which finds the row by its visible text and clicks it. Going by text rather than by index keeps the tests readable and ties them to what the user sees. If the text is not there, `choose` throws an `AssertionError` that names the missing row and lists the rows that do exist. That follows the same convention `next(...)` already uses, turning a setup failure into an `AssertionError`. Take a dialog whose rows read "A", "B", "C". `items()` gives [A, B, C] and `choose("B")` clicks index 1. `choose("D")` fails with: No row "D" in the dialog; it has [A, B, C]. Today none of this is possible without hand-written shadow code.

`title()` reads `getTitle()` from the dialog's shadow. It returns an empty string when there is no title, so a test can compare with equals and never handle null. Its shape matches `message()`, which also returns a plain string.

`dialogShown()` answers whether a dialog is open at all. It is true only when a latest dialog exists and is still showing. After `confirm()` on a dialog that dismisses itself, a test can assert that it is gone. After a bad input, a test can assert that a warning appeared before it reads `message()`. I keep this as its own question rather than changing how `message()` or `confirm()` behave when nothing is open, so those two stay as they are.

The last reader is `dialogTexts()`. Some of the app's dialogs probably use their own layout: the login and settings screens have input fields, and such dialogs show text that `message()` never reaches. The file already has `texts(View)`, which walks a view tree, skips anything not `VISIBLE`, and collects non-empty `TextView` texts one per line. So `dialogTexts()` is just `texts(...)` over the latest dialog's window decor view. That picks up the title, the message, the labels of the buttons that are actually shown (buttons are `TextView`s), list rows that are laid out, and any custom view's text, in layout order. Hidden buttons are left out by the visibility check already in `collect`. A dialog with only a positive button therefore lists one button label, not three.

I thought about reading buttons' labels separately, with one method per button, but `dialogTexts()` plus the verbs covers it with less surface. I also thought about a helper that returns the dialog itself, and decided against it: tests would go back to poking at shadows, which is what this class keeps out of them.

Beyond the methods themselves, the imports need `android.app.AlertDialog`, since that is what `getLatestAlertDialog()` returns and `dialogShown()` and `dialogTexts()` hold it in a local. They also need `java.util.ArrayList` and `java.util.List` for `items()`. I place the `java.util` imports alphabetically between the app's own package and `org.robolectric`, which keeps the file's ordering. The class comment lists what the tests share. I add that they also share a way to answer and read dialogs as a user does, so that the comment stays true.

Nothing existing changes for callers. `confirm()` and `message()` keep their behaviour and their texts, and `texts(View)` is untouched. All current calls (`TestSupport.confirm()`, `TestSupport.message()`, `TestSupport.texts(page(tab, 0))`) compile and return what they return now.

The tests that should use this pin down the other side of each dialog the suites already confirm. Declining the favourite-library limit should leave the list as it was. Declining a logout or a cancel-reservation prompt should keep the state. A list dialog should be exercised by choosing a row and checking the screen that follows. A non-cancelable dialog should still be showing after `dismiss()`. A helper test of its own could check that `choose` on a missing row raises an `AssertionError` naming the row.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,9 @@
 
 import eco.changwon.ulibrary.activity.setting.fragment.SettingsLoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,7 +33,8 @@
 /**
  * What the job tests share: the phone as a user has it (an ANDROID_ID, the permissions granted), the web-service
  * stand-in with its data as data.json holds it, and AsyncTasks run in the order the app starts them (each one's
- * background part at once, its result when the main looper is idled).
+ * background part at once, its result when the main looper is idled). They also share a way to answer and read
+ * dialogs as a user does: with any of their buttons, with back, or by picking a row of their list.
  */
 public final class TestSupport {
 
@@ -113,13 +118,68 @@
 
     /** Taps the latest dialog's positive button. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the latest dialog's negative button, as a user who declines. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the latest dialog's neutral button. */
+    public static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** Closes the latest dialog with back, as the user does; a dialog that cannot be cancelled stays open. */
+    public static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         idle();
     }
 
     /** The latest dialog's message. */
     public static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Whether a dialog is open now. */
+    public static boolean dialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The latest dialog's title ("" if it has none). */
+    public static String title() {
+        CharSequence title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The rows of the latest dialog's list, in order; empty if it has no list. */
+    public static List<String> items() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] rows = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        if (rows != null) {
+            for (CharSequence row : rows) {
+                items.add(row.toString());
+            }
+        }
+        return items;
+    }
+
+    /** Taps the row of the latest dialog's list that reads this text, as a user picks an entry. */
+    public static void choose(String item) {
+        List<String> items = items();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("No row \"" + item + "\" in the dialog; it has " + items);
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        idle();
     }
 
     /** The texts the user sees in a view tree, one per line. */
@@ -129,6 +189,12 @@
         return out.toString();
     }
 
+    /** The texts the user sees in the latest dialog (title, message, rows, its own views and shown buttons), one per line. */
+    public static String dialogTexts() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
